The asset id helpers treat URLs too literally. An asset reference in the path only ends at the next '/'. So ".../assets/asset/id/5?v=2" yields "5?v=2", which is not a number. Patching that URL also drops the "?v=2" query.

The target-asset-id parameter has the same problem: it only ends at ';'. So "&target-asset-id=42&lang=en" reads "42&lang=en", and patching it loses "&lang=en". On top of that, any longer parameter name ending in "target-asset-id=" is matched by mistake.

Reading and patching should respect ordinary URL separators and whole parameter names, and leave the rest of the URL untouched.

All eight URL helpers rely on one private splitter, `splitByString`. It finds the first occurrence of a keyword and cuts the URL into three parts: the text up to and including the keyword, the value up to a single delimiter character, and the rest starting at that delimiter. The asset path helpers use '/' as the only delimiter. The target parameter helpers use ';' as the only delimiter. Because there is just one delimiter, any other separator that follows the value becomes part of the value.

The effect is easy to show. For "https://srv/xmldoc/assets/asset/id/5?v=2", `extractAssetReferenceFromUrl` returns "5?v=2" today. `extractAssetIdFromUrl` then passes that to `TypeConversion.toLong` and most likely gets -1, even though the id is plainly 5.

The patch side is worse, because it silently corrupts data. `patchAssetIdInUrl` with "9" on the same URL sees no '/' after the keyword, so the rest is "". The existing comment calls that "the whole tail after the keyword is replaced". The result is "https://srv/xmldoc/assets/asset/id/9", and the query string is gone.

The target parameter behaves the same way with '&'. For "https://srv/x?mode=a&target-asset-id=42&lang=en" the extracted reference is "42&lang=en" and the numeric id is probably -1. Patching it to "7" produces "https://srv/x?mode=a&target-asset-id=7", dropping "&lang=en".

A second weakness sits in the keyword search itself. `url.indexOf(keyword)` matches "target-asset-id=" anywhere, including inside a longer name. For "...?source-target-asset-id=3;target-asset-id=8" the current code reads 3 from the wrong parameter and would patch that one too. The path keyword does not suffer from this, because it begins with '/' and so already starts at a segment boundary.

The fix belongs in the splitter, since it is the single place that defines what a value is. It should accept a set of delimiter characters instead of one and cut at the earliest of them after the keyword. It should also optionally accept a set of characters, one of which must stand directly before the keyword. A keyword at index 0 always qualifies, so a bare "target-asset-id=4" still works.

I considered a regular expression per helper, but that would spread the parsing rules over four methods again. It would also make the three-part contract that the patch methods rely on harder to keep exact. Full URI parsing is not an option either. The transformation URLs use an "evtator:" scheme, and apparently ';'-separated parameters that a strict parser may reject or normalise, so rebuilding the string from parsed components could change more than the value.

For the asset path the delimiters become '/', '?', '#' and ';': the next segment, the query, the fragment and a matrix parameter. The path keyword gets no boundary set. For the target parameter the delimiters become ';', '&' and '#', and the keyword must be preceded by one of '?', '&', ';', '/' or ':'. Those are the characters that can separate a parameter from what comes before it in query, matrix or path style. ':' also covers a parameter directly after a scheme.

The keyword strings and these sets move into private constants at the top of the class. That way extract and patch cannot drift apart, which is exactly the kind of mismatch that makes a read succeed while the write rewrites something else.

The three-part contract stays as it is. A missing keyword still yields [url, null, null], so both extract methods return null and both patch methods return the input unchanged. A keyword with no delimiter after it still yields an empty rest, so the patch methods still replace the tail up to the end of the string. An empty value, as in ".../id//x", still comes out as "", because the earliest delimiter is found at the very first position after the keyword.

The boundary search has to skip rejected occurrences rather than give up after the first one. In the example above, the first "target-asset-id=" is preceded by '-', so the search continues from the next index and finds the one after ';'. With the new lines, "...?source-target-asset-id=3;target-asset-id=8" extracts "8". Patching it to "7" gives "...?source-target-asset-id=3;target-asset-id=7".

The delimiter search scans forward from the end of the keyword character by character and stops at the first character found in the delimiter string. It starts after the keyword, just as before, so the keyword's trailing '/' in the path case is still never taken as a delimiter.

Several comments become false and must follow the new behaviour. The note in `extractAssetReferenceFromUrl` says the value runs to the end without a following '/'. The note in `patchAssetIdInUrl` speaks only of '/'. The note in `extractTargetAssetReferenceFromUrl` says the value ends only at ';' and that any other separator stays part of it. The javadoc of the splitter describes a single delimiter.

With the new lines, "https://srv/xmldoc/assets/asset/id/5?v=2" extracts "5", so the id is 5. Patching it to "9" gives "https://srv/xmldoc/assets/asset/id/9?v=2". For "https://srv/x?mode=a&target-asset-id=42&lang=en" the reference is "42", and patching to "7" keeps "&lang=en".

URLs that already worked behave as before. ".../assets/asset/id/123/file" still gives "123", and a ';'-separated target parameter preceded by '?' or ';' is read exactly as today. `isTransformation` and the two `getTransformations` methods, which are what the layout code calls, are untouched.

Tests should pin each of these cases: a path id followed by '?', '#' and ';'; a target value followed by '&' and '#'; a longer parameter name ending in the keyword, both alone and before a real one; and the keyword at index 0. They should also check that every patch keeps the rest after the value, that an empty value stays empty, and that the no-keyword and no-delimiter cases keep returning the input and replacing the tail respectively.

@@ -16,6 +16,24 @@
  */
 public class AssetTransformationUtil {
 
+	/** Path segment that precedes the asset reference. */
+	private static final String ASSET_PATH_KEYWORD = "/assets/asset/id/";
+
+	/** The asset reference ends at the next path segment, query, fragment or matrix parameter. */
+	private static final String ASSET_REFERENCE_DELIMITERS = "/?#;";
+
+	/** Parameter that carries the target asset reference. */
+	private static final String TARGET_ASSET_KEYWORD = "target-asset-id=";
+
+	/** The target asset reference ends at the next parameter or at the fragment. */
+	private static final String TARGET_ASSET_REFERENCE_DELIMITERS = ";&#";
+
+	/**
+	 * One of these must directly precede the target parameter name, so that a longer name ending in it
+	 * (e.g. "source-target-asset-id=") is not taken for it.
+	 */
+	private static final String TARGET_ASSET_KEYWORD_BOUNDARIES = "?&;/:";
+
 	/**
 	 * Throws as well as being private, so even a reflective call cannot create an instance.
 	 */
@@ -32,10 +50,10 @@
 		if (url == null) {
 			return null;
 		}
-		// parts[1] is null when the keyword is missing. Without a following '/' it runs to the
-		// end, so ".../assets/asset/id/123/file" gives "123" and ".../assets/asset/id/123" also
-		// gives "123".
-		String[] parts = splitByString(url, "/assets/asset/id/", '/');
+		// parts[1] is null when the keyword is missing. It ends at the first '/', '?', '#' or ';'
+		// and otherwise runs to the end, so ".../assets/asset/id/123/file",
+		// ".../assets/asset/id/123?v=2" and ".../assets/asset/id/123" all give "123".
+		String[] parts = splitByString(url, ASSET_PATH_KEYWORD, ASSET_REFERENCE_DELIMITERS, null);
 		return parts[1];
 	}
 
@@ -57,9 +75,10 @@
 		if (url == null) {
 			return url;
 		}
-		String[] parts = splitByString(url, "/assets/asset/id/", '/');
-		// parts[2] is null only when the keyword is absent. When no '/' follows the id it is "",
-		// so the whole tail after the keyword is replaced.
+		String[] parts = splitByString(url, ASSET_PATH_KEYWORD, ASSET_REFERENCE_DELIMITERS, null);
+		// parts[2] is null only when the keyword is absent. When no '/', '?', '#' or ';' follows
+		// the id it is "", so the whole tail after the keyword is replaced; otherwise the query,
+		// fragment or further segments are kept.
 		if (parts[2] == null) {
 			return url;
 		}
@@ -86,9 +105,10 @@
 		if (url == null) {
 			return null;
 		}
-		// The value ends only at the next ';' or at the end of the string; any other separator
-		// stays part of it.
-		String[] parts = splitByString(url, "target-asset-id=", ';');
+		// The value ends at the next ';', '&' or '#', or at the end of the string. Only a whole
+		// parameter name counts, so "source-target-asset-id=" is skipped.
+		String[] parts = splitByString(url, TARGET_ASSET_KEYWORD, TARGET_ASSET_REFERENCE_DELIMITERS,
+				TARGET_ASSET_KEYWORD_BOUNDARIES);
 		return parts[1];
 	}
 
@@ -110,7 +130,8 @@
 		if (url == null) {
 			return url;
 		}
-		String[] parts = splitByString(url, "target-asset-id=", ';');
+		String[] parts = splitByString(url, TARGET_ASSET_KEYWORD, TARGET_ASSET_REFERENCE_DELIMITERS,
+				TARGET_ASSET_KEYWORD_BOUNDARIES);
 		if (parts[2] == null) {
 			return url;
 		}
@@ -128,25 +149,56 @@
 	}
 
 	/**
-	 * Splits url into [text up to and including keyword, value up to delim, rest starting with delim].
+	 * Splits url into [text up to and including keyword, value up to the first delimiter, rest starting with that delimiter].
 	 * If keyword is missing, returns [url, null, null].
-	 */
-	private static String[] splitByString(String url, String keyword, char delim) {
-		// Only the first occurrence of the keyword is used.
-		int i1 = url.indexOf(keyword);
+	 * @param delims every character that ends the value; the earliest one after the keyword wins
+	 * @param keywordBoundaries characters one of which must directly precede the keyword, or null if the keyword may
+	 * start anywhere; a keyword at the very start of the url always qualifies
+	 */
+	private static String[] splitByString(String url, String keyword, String delims, String keywordBoundaries) {
+		// Only the first qualifying occurrence of the keyword is used.
+		int i1 = indexOfKeyword(url, keyword, keywordBoundaries);
 		if (i1 == -1) {
 			return new String[] {url, null, null};
 		}
 		i1 = i1 + keyword.length();
 		// The search starts after the keyword, so the keyword's own trailing '/' is never taken as
 		// the delimiter.
-		int i2 = url.indexOf(delim, i1);
+		int i2 = indexOfAny(url, delims, i1);
 		if (i2 == -1) {
 			// An empty rest, as opposed to null, marks "keyword found but no delimiter" for the
 			// patch methods.
 			return new String[] {url.substring(0, i1), url.substring(i1), ""};
 		}
 		return new String[] {url.substring(0, i1), url.substring(i1, i2), url.substring(i2)};
+	}
+
+	/**
+	 * @return index of the first occurrence of keyword that is at the start of url or directly preceded by one of
+	 * keywordBoundaries (any occurrence if keywordBoundaries is null), or -1 if there is none
+	 */
+	private static int indexOfKeyword(String url, String keyword, String keywordBoundaries) {
+		int i = url.indexOf(keyword);
+		if (keywordBoundaries == null) {
+			return i;
+		}
+		while (i > 0 && keywordBoundaries.indexOf(url.charAt(i - 1)) == -1) {
+			// Skip occurrences inside a longer name and continue with the next one.
+			i = url.indexOf(keyword, i + 1);
+		}
+		return i;
+	}
+
+	/**
+	 * @return index of the first character at or after fromIndex that is contained in delims, or -1 if there is none
+	 */
+	private static int indexOfAny(String url, String delims, int fromIndex) {
+		for (int i = fromIndex; i < url.length(); i++) {
+			if (delims.indexOf(url.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
